The mobile-number screen for completing an account bind states two of its rules twice. The choice between a preset number's encrypted form and the typed number exists as two methods with the same body. The reaction to typing is also written out in full for both the phone field and the SMS code field. Someone changing one copy can easily miss the other, and the number sent for the SMS could then drift from the one reported to the presenter. Each rule should be stated once, with no change to requests, tracking events, button states or public methods.

Two pieces of logic in this screen exist in pairs. The first is the question of which number goes out in a request. getUsableMobileNum returns mobileInfo.mobileEncrypt when mobileInfo is set and getInputPhone() otherwise. getEncryptMobileAccount, which overrides a method of the presenter's view interface, does exactly the same, only spelled with an else branch. The second is the pair of text watchers in setupActions, which differ in nothing but the field they are attached to and the name they pass to trackData.

Neither pair is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. The private method feeds presenter.sendSms and presenter.bind, while the public one answers whoever asks the view for the account, probably the presenter while it handles a bind. If a later change touched how a preset number is chosen in one method only, the code could be sent to one number and the account reported as another. The two names make this more likely, because they suggest a difference that the bodies do not have.

For the number, one method has to go, and the choice is easy. getEncryptMobileAccount carries @Override and is public, so its name and signature must stay. getUsableMobileNum is private, so nothing outside the class can depend on it. I let onSendSmsClick and onDoneClick call getEncryptMobileAccount directly and drop the private twin. I could instead keep both and have one delegate to the other, but that leaves two names for one value, and a reader would still have to open both to learn that they are equal.

The surviving name is slightly awkward for a typed number, which is not encrypted at all. The existing Chinese comment already admits this by saying that without preset information the result is the entered number. I extend that comment to say that SMS sending and binding use the same value, and I carry over the remark that a preset number never uses the masked text from the field. That remark explains why the method cannot simply read the input box, so it should not vanish along with the method that held it.

A concrete case for the number: with no preset information and "138 0013 8000" in the phone field, getInputPhone strips the spaces, so both current methods return "13800138000", and so does the single remaining one. With a mobileInfo whose mobileEncrypt is "abc", both return "abc" now, and the remaining one returns "abc" as well. The send and confirm actions therefore pass the presenter the same argument as before in either mode. The real-name guide screen starts this one with a MobileAccountInfo, so the preset branch is a path in actual use, not a corner.

For the watchers, I introduce a small private method, watchInput, that takes the field and the tracking name and attaches one SimpleTextWatcher. setupActions then calls it with etInputPhone and "mobileInput", and with etInputSms and "codeInput". The comment explaining the start and before condition sits only in the phone watcher at present, so the same test in the SMS watcher has no explanation beside it. With one body the comment covers both fields.

One watcher object shared by both fields would be another way, but onTextChanged receives only the text and positions, not the view, so it could not tell which event name to record. Passing the name into a method that builds a watcher per field avoids that. The parameter is never reassigned, so the anonymous class can capture it without further ceremony.

The tracking condition has to survive exactly. Typing "1" into an empty SMS field arrives with start 0 and before 0, so "codeInput" is recorded and validateStatus runs. Typing "2" after it arrives with start 1, so nothing is recorded, but validateStatus still runs. Deleting the only character gives start 0 and before 1, which is also not recorded. All three cases come out identically under the shared body, because the comparison and the order of the two calls are unchanged. The phone field behaves the same way with "mobileInput".

Registration order matters a little too, and I keep it: the phone watcher first, then the SMS watcher, then the send, agreement and done listeners. I leave the listener lines as they are, along with onSendSmsClick re-running validateStatus after the request, since neither repeats anything that this work is about. The click events are recorded before the presenter is called, and that order stays as well.

A test worth having would pin the number passed to sendSms and bind in both modes and check that each equals getEncryptMobileAccount, since that equality is what the duplication put at risk. For the fields, it should check that the first character in each one records its own event name exactly once and that a second character records nothing. Swapping the two names in setupActions is the one slip this arrangement invites, and such a test would catch it.

@@ -82,17 +82,6 @@
     }
 
     /**
-     * 进行短信下发和绑定操作时使用的手机号
-     */
-    private String getUsableMobileNum() {
-        // A preset number uses its encrypted form, never the masked text in the field.
-        if (null != mobileInfo) {
-            return mobileInfo.mobileEncrypt;
-        }
-        return getInputPhone();
-    }
-
-    /**
      * Must run after mobileInfo and presenter are set, since it reads both.
      */
     private void initView() {
@@ -128,7 +117,7 @@
 
     private void onSendSmsClick() {
         trackData(null, "getCodeButton", "click", null);
-        presenter.sendSms(getUsableMobileNum());
+        presenter.sendSms(getEncryptMobileAccount());
         // Re-evaluated after sending so the send button's enablement reflects its isTicking state.
         validateStatus();
     }
@@ -141,31 +130,31 @@
         trackData(null, "confirmButton", "click", null);
         // The SMS code is sent as typed; the done button is enabled only when it has six
         // characters.
-        presenter.bind(getUsableMobileNum(), etInputSms.getText().toString());
-    }
-
-    private void setupActions() {
-        etInputPhone.addTextChangedListener(new SimpleTextWatcher() {
+        presenter.bind(getEncryptMobileAccount(), etInputSms.getText().toString());
+    }
+
+    /**
+     * Re-runs validateStatus on every text change of the field, and records an "input" event under
+     * trackName when typing starts.
+     */
+    private void watchInput(SimpleEditText input, String trackName) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // start and before both being zero means text was inserted at the start without
                 // replacing anything, such as the first character typed into an empty field, so it
                 // is tracked only then.
                 if (0 == start && 0 == before) {
-                    trackData(null, "mobileInput", "input", null);
+                    trackData(null, trackName, "input", null);
                 }
                 validateStatus();
             }
         });
-        etInputSms.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (0 == start && 0 == before) {
-                    trackData(null, "codeInput", "input", null);
-                }
-                validateStatus();
-            }
-        });
+    }
+
+    private void setupActions() {
+        watchInput(etInputPhone, "mobileInput");
+        watchInput(etInputSms, "codeInput");
         btnSendSms.setListener(() -> onSendSmsClick());
         cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChecked(buttonView, isChecked));
         btnDone.setOnClickListener(v -> onDoneClick(v));
@@ -214,16 +203,15 @@
     }
 
     /**
-     * 加密的手机号账号，无预置信息时为输入的手机号
+     * 加密的手机号账号，无预置信息时为输入的手机号；短信下发和绑定操作也使用该号码
      */
     @Override
     public String getEncryptMobileAccount() {
-
+        // A preset number uses its encrypted form, never the masked text in the field.
         if (null != mobileInfo) {
             return mobileInfo.mobileEncrypt;
-        } else {
-            return getInputPhone();
-        }
+        }
+        return getInputPhone();
     }
 
     @Override
